The call log list can break after the missed-call filter is switched, or when the log gets shorter. The list starts at a remembered position (or the position from the starting intent) without checking it against the new row count. On a smaller result set the initial item count comes out negative, and the list fails to show. After a filter change the remembered long-click selection also points at a different row, so call or message can target the wrong contact. Switching the filter should start the list at the top and forget the selection. Any start position should always lie within the rows that exist.

When the cursor arrives, onCursorReady picks a start position. It takes it from the EXTRA_INITIAL_POSITION intent extra, or from mLastKnownPosition if that is not NO_POSITION_SET. It then passes that position and the cursor count to getListBundle. That method sizes its array as Math.min(NUMBER_OF_INITIAL_ITEMS, count - initialPosition). Nothing checks that the start position is smaller than count.

Normally the position came from the same cursor, so it fits. updateList breaks that assumption. It flips mMissedFilterActive and re-queries, and the new cursor can be much shorter than the one the position came from.

Here is a concrete case. The full log has 40 rows, and the last known position is 12. The user picks the missed-calls filter and gets 4 rows. Under the present lines the array size is min(10, 4 - 12) = -8, so creating the array throws NegativeArraySizeException and nothing is shown. Even when the difference stays at zero, the result is an empty layout followed by sendListPosition to a row that does not exist. The same can happen with no filter change at all, if calls are deleted while a stored position points past the new end, or if the intent carries a start beyond the log.

A second problem comes from the same filter change. mSelectedContactPosition is set by the last long click, and onMenuItemSelected uses it to look up the contact for call and message. After updateList that index refers to a row in a different result set. A later menu action before the next long click would dial whatever contact now sits at that index. The position belongs to the old filter, so it should be forgotten.

For the start position, I considered two approaches. One is to fix it only inside getListBundle, with a Math.max(0, ...) around the size. That avoids the exception, but the layout is still empty and a bad position is still sent to the host. The decision belongs in onCursorReady, which picks the position and also sends it. There I clamp initialPosition into 0 to count - 1. The empty-cursor branch has already returned by then, so count is at least 1 and the range is never empty. getListBundle then always builds at least one item, and I say so in its comment.

Clamping alone is not the right behaviour after a filter change, though. Being placed near the end of a freshly filtered list is odd, and the stored position means nothing in the new set. So updateList should also mark that the next cursor starts at the top.

I keep that mark in a private boolean in this class rather than resetting mLastKnownPosition. The base class probably owns and updates that field. Writing to it from here could interfere with whatever else relies on it, and I would still have to check how it is maintained. A local flag only touches this control.

onCursorReady reads the flag into a local and clears it right away, before the empty-cursor check. That way an empty filtered result does not leave the flag set and disturb a later refresh.

There are a few edge cases. When the flag is set, the start is 0 no matter what the intent or last known position say. When it is not set, the existing order stays: intent value first, then last known position if set. Only the clamp is new there. A negative position from the intent is raised to 0. A position equal to or beyond count drops to count - 1.

Worked examples: with count 25 and a stored position 20, nothing changes, and 5 items for rows 20 to 24 are built as today. With count 20 and a stored position 25 after deletions, the present code computes min(10, -5) and fails. The new code starts at 19, builds one item and sends position 19. For the filter case above, the new code starts at 0, builds 4 items, sends the count 4 and sends no position, because the start is 0.

updateList also resets mSelectedContactPosition to -1, and I update the comments on that field and on onMenuItemSelected to say that a filter change forgets the selection. Call and message then do nothing until a new long click, which matches what they already do before any long click. The filter menu choices, the click snooze and createItem stay as they are.

A test should pin down four things. First, an onCursorReady call with a stored position at or beyond the cursor count builds a non-empty bundle and sends a position below count. Second, a filter switch followed by a cursor of any size starts at 0 and sends no list position. Third, after a filter switch, choosing call from the menu without a new long click does not dial anything. Fourth, an unchanged refresh with a valid last known position still starts there.

@@ -35,10 +35,15 @@
 	 */
 	private static final long LIST_PRESS_SNOOZE_TIME = 1000L;
 	/**
-	 * Position of the last long-clicked item, or -1 before any. onMenuItemSelected uses it to find
-	 * the contact.
+	 * Position of the last long-clicked item, or -1 before any and after the filter changes.
+	 * onMenuItemSelected uses it to find the contact.
 	 */
 	private int mSelectedContactPosition = -1;
+	/**
+	 * Set when the filter changes, so the next cursor starts at the top instead of at a position
+	 * that belonged to the previous set of rows.
+	 */
+	private boolean mRestartFromTop = false;
 	/**
 	 * Starts at 0, so the first short click is far past the snooze window.
 	 */
@@ -56,11 +61,15 @@
 
 	/**
 	 * A null, closed or empty cursor shows the empty call-log view and sends no layout, count or
-	 * position.
+	 * position. After a filter change the list starts at the top; otherwise it starts at the last
+	 * known position or the intent's start position, pulled back inside the cursor if the cursor
+	 * has become shorter than that position.
 	 */
 	@Override
 	protected void onCursorReady() {
         Dbg.d("OnCursorReady");
+		boolean restartFromTop = mRestartFromTop;
+		mRestartFromTop = false;
 		if(mCursor == null || mCursor.isClosed() || mCursor.getCount() <= 0){
 			showEmptyCallLog();
 			return;
@@ -69,9 +78,20 @@
 		int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
 		int count = mCursor.getCount();
 
-		// Start with showing last known position if any
-		if(mLastKnownPosition != NO_POSITION_SET){
+		if(restartFromTop){
+			// Stored positions refer to the rows of the previous filter
+			initialPosition = 0;
+		} else if(mLastKnownPosition != NO_POSITION_SET){
+			// Start with showing last known position if any
 			initialPosition = mLastKnownPosition;
+		}
+
+		// The cursor may hold fewer rows than when the position was stored
+		if(initialPosition >= count){
+			initialPosition = count - 1;
+		}
+		if(initialPosition < 0){
+			initialPosition = 0;
 		}
 
 		Bundle[] listBundle = getListBundle(mCursor,initialPosition, count);
@@ -91,7 +111,8 @@
      * Example: count 25 and start 20 gives 5 items, for positions 20 to 24; start 3 gives 10
      * items, for positions 3 to 12. The id and position keys are only added when they are not -1.
      * Layout data is only added when present and non-empty, since createItem leaves it unset when
-     * no contact is found.
+     * no contact is found. The start must lie inside the cursor, which onCursorReady ensures, so
+     * at least one item is built.
      */
     private Bundle[] getListBundle(Cursor cursor, int initialPosition, int count) {
         int numberOfItems = Math.min(NUMBER_OF_INITIAL_ITEMS, count - initialPosition);
@@ -186,7 +207,8 @@
 
 	/**
 	 * The contact comes from the long-clicked position, so call and message do nothing useful
-	 * until a long click has set it. The two filter choices only re-query when they change the
+	 * until a long click has set it; changing the filter forgets that position, since it belongs
+	 * to the previous set of rows. The two filter choices only re-query when they change the
 	 * current state; choosing the filter already in effect does nothing.
 	 */
 	@Override
@@ -238,8 +260,9 @@
 	}
 
 	/**
-	 * The query handler is created on first use. The display is cleared and the filter flag is
-	 * updated before the new query starts.
+	 * The query handler is created on first use. The display is cleared, the long-click selection
+	 * is forgotten, the next cursor is marked to start at the top and the filter flag is updated
+	 * before the new query starts.
 	 */
 	private void updateList(boolean showMissedOnly) {
         Dbg.d("Update list called");
@@ -247,6 +270,8 @@
 			mQueryHandler = new CallLogQueryHandler(mContext.getContentResolver(), this);
 		}
 		clearDisplay();
+		mSelectedContactPosition = -1;
+		mRestartFromTop = true;
 		mMissedFilterActive = showMissedOnly;
 		mQueryHandler.startQuery();
 	}
